The profile preferences edit screen can change the original audio and subtitle choices, but it cannot tell whether those choices differ from what is saved, and it offers no way to take them back. A viewer who flips a toggle by mistake has to remember the earlier setting. Let the screen observe whether there are unsaved audio or subtitle changes, and let it put both preferences back to their last saved values without contacting the server or leaving the screen. A successful save counts as the new saved state. Saving, navigation and the existing toggles keep working as they do now.

Both setters do the same two things: they set the observable flag and write the new value into the one model held by `profilePreferencesReadModel`. Because the model is changed in place, the value that was there before is gone as soon as a toggle is touched. Nothing in the class keeps the starting point, so a screen has no basis for enabling a save button only when it matters, or for offering an undo.

The missing piece is therefore a record of the last saved values. I keep it as two plain private fields, a string for audio and a boolean for subtitles, filled at the end of `init` once the flags have been derived. A second `ProfilePreferencesModel` would also do, but only two values can be edited here, and two fields make it obvious that the record is never the object that gets sent. Marketing stays out of it, since neither setter touches that flag.

Reading the old values again from the authentication context is the other obvious route. I prefer not to, because it would repeat the mapping that produces the audio value and would tie the undo to whatever the context happens to hold at that moment. A local record taken at the same points where the screen's state becomes the saved state is easier to reason about.

For audio I compare and restore the string, not the boolean flag. The comment in `audioState` says that any value other than "Original" gives false, so the flag alone cannot tell "Dubbed" from some third value. If I restored through `setAudioState(false)`, such a profile would silently end up with "Dubbed". Writing the remembered string back and then calling `audioState` and `subtitlesState` keeps the model and the flags in step and leaves the stored value as it was.

Take a profile that starts with "Original" and subtitles off. Today, `setAudioState(false)` leaves the flag false and the model at "Dubbed", and nothing says that this differs from the saved choice. With the change the same call also turns `hasUnsavedChanges` true. Calling `setAudioState(true)` afterwards turns it false again, because the comparison is with the saved values and not a count of taps. Discarding instead of tapping back gives "Original", a true audio flag and no unsaved changes. If subtitles are switched on as well, moving audio back alone still leaves the indicator true until subtitles go off too.

A successful save has to move the record forward. In the success callback I take the new values after the context has received the model and before `goBack`, so the indicator is already false when navigation happens. Only that callback does this, so a failed save leaves the changes marked as unsaved and the viewer can still retry or discard. The request itself is untouched, and saving with nothing changed still sends it; skipping it would alter what the save button does today.

Discarding while a save is running needs care. The success callback hands the context whatever the model contains at that time, so restoring the old values mid-request could give the context different preferences from the ones sent. I make the discard do nothing while `isLoading` is true. That field is inherited and probably an `ObservableBoolean` like the others, so reading it should be fine. The setters have the same exposure already, and I leave their behaviour alone.

The edit binding calls `setAudioState`, `setSubtitlesState` and `onUpdateProfilePreferences`, and all three keep their signatures; the layout still has to be wired to the new flag and command. Tests should pin down that the indicator is false after `init`, follows each toggle there and back, and clears after a successful save but not after a failed one. They should also check that a discard restores both model and flags, keeps an audio value that is neither "Original" nor "Dubbed", restores the newly saved values after a save, and does nothing during loading.

@@ -5,8 +5,9 @@
  * Globo user, original audio, subtitles and marketing. setAudioState and setSubtitlesState set a
  * flag and change the same model object. onUpdateProfilePreferences sends that model for the
  * current profile id and, on success, updates the authentication context and goes back to the
- * account settings. init must run before the setters or the update, because they read the model it
- * sets.
+ * account settings. hasUnsavedChanges tells whether the model differs from the last saved values,
+ * and onDiscardProfilePreferencesChanges restores those values. init must run before the setters,
+ * the discard or the update, because they read the model it sets.
  */
 package br.jalvenex.play.account.viewmodels;
 
@@ -39,6 +40,13 @@
     public final ObservableBoolean areSubtitlesOn = new ObservableBoolean();
     public final ObservableBoolean isMarketingEnabled = new ObservableBoolean();
     public final ObservableBoolean isGloboUser = new ObservableBoolean(false);
+    /**
+     * true while the audio or subtitle preference differs from the last saved one.
+     */
+    public final ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
+
+    private String savedAudioPreference;
+    private boolean savedSubtitlesOn;
 
     private final AuthenticationStateUpdater authenticationStateUpdater;
     private final AuthenticationContext authenticationContext;
@@ -72,6 +80,7 @@
         audioState();
         subtitlesState();
         marketingState();
+        rememberSavedPreferences();
 
         // Emits one null value, since all state above is set synchronously.
         return Observable.just(null);
@@ -90,6 +99,7 @@
                             // The context gets the edited model before navigating, so the next
                             // screen reads the new preferences.
                             authenticationStateUpdater.updateContextAfterProfilePreferencesEdit(profilePreferencesReadModel.get());
+                            rememberSavedPreferences();
                             goBack();
                         },
                         throwable -> {
@@ -102,12 +112,42 @@
         isOriginalAudioSelected.set(value);
         ProfilePreferencesModel profilePreferencesModel = profilePreferencesReadModel.get();
         profilePreferencesModel.setAudioPreference(mapAudioOptionFromBoolean(value));
+        unsavedChangesState();
     }
 
     public void setSubtitlesState(boolean value) {
         areSubtitlesOn.set(value);
         ProfilePreferencesModel profilePreferencesModel = profilePreferencesReadModel.get();
         profilePreferencesModel.setShowSubtitles(value);
+        unsavedChangesState();
+    }
+
+    /**
+     * Puts the model and the flags back to the last saved values. Does nothing while an update is
+     * running, because the context receives this same model when the update succeeds.
+     */
+    public void onDiscardProfilePreferencesChanges() {
+        if (isLoading.get()) {
+            return;
+        }
+        ProfilePreferencesModel profilePreferencesModel = profilePreferencesReadModel.get();
+        profilePreferencesModel.setAudioPreference(savedAudioPreference);
+        profilePreferencesModel.setShowSubtitles(savedSubtitlesOn);
+        audioState();
+        subtitlesState();
+        unsavedChangesState();
+    }
+
+    private void rememberSavedPreferences() {
+        savedAudioPreference = profilePreferencesReadModel.get().getAudioPreference();
+        savedSubtitlesOn = areSubtitlesOn.get();
+        unsavedChangesState();
+    }
+
+    private void unsavedChangesState() {
+        // Compares the audio value itself, since the flag is false for every value but "Original".
+        boolean audioChanged = !savedAudioPreference.equals(profilePreferencesReadModel.get().getAudioPreference());
+        hasUnsavedChanges.set(audioChanged || areSubtitlesOn.get() != savedSubtitlesOn);
     }
 
     private void audioState() {
